Every server tick walks every pending loot refill, however far off its respawn time is. On a server with hundreds of looted spots, each tick pays for all of them even when none is due. Rescheduling also scans the whole list. Refills should be kept in order of when they fall due, separately for each world, so that a tick only touches refills that are actually due. A spot whose entity leaves the world should still drop its pending refill promptly, and a spot should still never have more than one refill pending.

Today every pending refill sits in one flat `TASKS` list. `scheduleTask` first runs `removeIf` over the whole list to drop an earlier task for the same interaction, then appends the new one. The END_SERVER_TICK handler iterates the full list on every tick. For each task it calls `method_31481` to check whether the interaction is removed, and, unless it is removed, `method_8510` to read the world time. It restores and removes the task only when the time has reached `respawnAt`. The work per tick therefore grows with the number of looted spots, not with the number that are due. Respawn delays are usually long, so nearly all of that work is a comparison that fails.

Take two tasks with `respawnAt` 5000 and 7000 and a world time of 4999. The current loop checks both for removal, reads the time twice and restores nothing. At 5000 it restores the first, and it keeps checking the second every tick until 7000. I want each world's tasks held in a `PriorityQueue` ordered by `respawnAt`, so a tick only peeks at the head. At 4999 the head is 5000, and `now < task.respawnAt` ends the scan after a single comparison. At 5000 the head is polled and restored, the next head is 7000, and the scan stops there.

The queues are kept per world, in a map keyed by `class_3218`, rather than in one global queue. Each task already carries its own world, and the loop compares against that world's time. Ordering tasks from different worlds by a single clock would quietly assume those clocks match. Per world, the time can also be read once per queue instead of once per task. Queues that run empty are removed from the map during the tick, so a world with nothing pending is not kept around.

The one-task-per-interaction rule needs a second structure. Searching a priority queue for a matching interaction is as linear as the current `removeIf`. A `PENDING` map from interaction to its live task makes the lookup direct. `scheduleTask` now calls a small private `cancelTask`, which takes the old task out of `PENDING` and out of its world's queue before the new one goes into both. `PriorityQueue.remove` is still linear, but it only runs on a reschedule or an unload, never per tick. It removes by `equals`, which for `DelayedTask` is identity, so only the exact old entry goes. I considered lazy deletion, where stale entries are left in the queue and skipped when they reach the head. I rejected it because a stale entry would keep an entity reference alive until its respawn time, which could be a long delay.

Moving to a head-only scan creates a gap. The current loop drops a task whose interaction was removed on the very next tick, because it visits every task. A head-only scan would not see a removed interaction buried behind later entries until that entry reached the front. To close the gap I register `ServerEntityEvents.ENTITY_UNLOAD` and call `cancelTask` for any `class_8150` that leaves its world. That event probably fires for chunk unloads and for discards alike, which still has to be checked, so the head check on `method_31481` stays as a fallback. A removed head is polled and dropped without calling `restoreLoot`, as it is today. When a spot unloads while looted, its `respawn_at_` tag is still on the entity, and the existing ENTITY_LOAD handler rebuilds the task when it loads again. That handler stays untouched and keeps calling `scheduleTask` with the same signature.

There is one deliberate change of order. Today `restoreLoot` runs first and the task is removed afterwards through the iterator. Now the task is polled and removed from `PENDING` before `restoreLoot` runs. If restoring causes an unload event, or a call back into `scheduleTask` for the same interaction, the task is already gone, so `cancelTask` finds nothing and the new schedule is not wiped out. The old order would instead have modified the list mid-iteration.

The handler calls `PrivoVex.scheduleTask(interaction, (class_3218) world, readyTime)`, and that call keeps compiling and behaving the same. A reschedule still replaces the earlier time. `LOGGER` is untouched. The imports trade `ArrayList` and `List` for `Comparator`, `HashMap`, `Map` and `PriorityQueue`, and keep `Iterator`, which now walks the map's entries. I hold the comparator in a typed static field so that the diamond in `computeIfAbsent` infers `DelayedTask` cleanly. The header comment describes the old flat list, so it gets rewritten.

Tests should pin down several things. Out-of-order scheduling must restore in `respawnAt` order. A reschedule to a later time must not fire at the earlier one, and a reschedule to an earlier time must fire early and only once. An unloaded interaction must leave nothing in `PENDING` or its queue. Tasks in two worlds must each follow their own world's time. A task whose interaction was discarded must never reach `restoreLoot`.

One edge remains. If `restoreLoot` ever scheduled a task into a world that has no queue yet, the map would change during iteration. Restoring probably never schedules, since ENTITY_LOAD only schedules interactions tagged looted, but this is worth keeping in mind.

@@ -1,15 +1,19 @@
 /*
  * Mod entry point that wires up the lootspots command, the interaction handler and the respawn
- * timers. Pending refills live in the static TASKS list. scheduleTask fills it from the handler
- * and from ENTITY_LOAD, and the end of each server tick drains it, calling restoreLoot once a
- * task's world time reaches its respawnAt. The list lives only in memory; the respawn_at_ tag on
- * each looted interaction is what lets ENTITY_LOAD rebuild a task when the entity loads again.
+ * timers. Pending refills live in one static queue per world, ordered by respawnAt, and PENDING
+ * holds the single live task of each interaction. scheduleTask fills them from the handler and
+ * from ENTITY_LOAD, ENTITY_UNLOAD drops the task of an interaction that leaves its world, and the
+ * end of each server tick takes due tasks off the front of each queue, calling restoreLoot. The
+ * queues live only in memory; the respawn_at_ tag on each looted interaction is what lets
+ * ENTITY_LOAD rebuild a task when the entity loads again.
  */
 package privovex;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,13 +35,26 @@
         DelayedTask(class_8150 interaction, class_3218 world, long respawnAt) { this.interaction = interaction; this.world = world; this.respawnAt = respawnAt; }
     }
 
-    private static final List<DelayedTask> TASKS = new ArrayList<>();
+    private static final Comparator<DelayedTask> BY_RESPAWN_AT = Comparator.comparingLong(t -> t.respawnAt);
+
+    // Earliest respawnAt first, so a tick only looks at the tasks that are due.
+    private static final Map<class_3218, PriorityQueue<DelayedTask>> QUEUES = new HashMap<>();
+    private static final Map<class_8150, DelayedTask> PENDING = new HashMap<>();
 
     public static void scheduleTask(class_8150 interaction, class_3218 world, long respawnAt) {
         // Drops any earlier task for the same interaction, so each interaction has at most one
         // pending refill and a reschedule replaces the old time.
-        TASKS.removeIf(t -> t.interaction.equals(interaction));
-        TASKS.add(new DelayedTask(interaction, world, respawnAt));
+        cancelTask(interaction);
+        DelayedTask task = new DelayedTask(interaction, world, respawnAt);
+        PENDING.put(interaction, task);
+        QUEUES.computeIfAbsent(world, w -> new PriorityQueue<>(BY_RESPAWN_AT)).add(task);
+    }
+
+    private static void cancelTask(class_8150 interaction) {
+        DelayedTask old = PENDING.remove(interaction);
+        if (old == null) return;
+        PriorityQueue<DelayedTask> queue = QUEUES.get(old.world);
+        if (queue != null) queue.remove(old);
     }
 
     @Override
@@ -63,18 +80,32 @@
             }
         });
 
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            // An interaction leaving its world, by chunk unload or removal, takes its pending
+            // refill with it; the respawn_at_ tag rebuilds the task if it loads again.
+            if (entity instanceof class_8150 interaction) cancelTask(interaction);
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Iterator<DelayedTask> iterator = TASKS.iterator();
-            while (iterator.hasNext()) {
-                DelayedTask task = iterator.next();
-                // A task whose interaction has been removed, as the admin branch does, is dropped
-                // without restoring; removing through the iterator keeps the loop valid while
-                // deleting.
-                if (task.interaction.method_31481()) { iterator.remove(); continue; }
-                if (task.world.method_8510() >= task.respawnAt) {
-                    ItemDisplayInteractHandler.restoreLoot(task.interaction, task.world);
-                    iterator.remove();
+            Iterator<Map.Entry<class_3218, PriorityQueue<DelayedTask>>> worlds = QUEUES.entrySet().iterator();
+            while (worlds.hasNext()) {
+                Map.Entry<class_3218, PriorityQueue<DelayedTask>> entry = worlds.next();
+                PriorityQueue<DelayedTask> queue = entry.getValue();
+                long now = entry.getKey().method_8510();
+                // The queue is ordered by respawnAt, so the first task that is not yet due ends
+                // the scan and the tasks behind it are not looked at this tick.
+                DelayedTask task;
+                while ((task = queue.peek()) != null) {
+                    // A task whose interaction has been removed, as the admin branch does, is
+                    // dropped without restoring. The task leaves the queue and PENDING before
+                    // restoreLoot runs.
+                    boolean removed = task.interaction.method_31481();
+                    if (!removed && now < task.respawnAt) break;
+                    queue.poll();
+                    PENDING.remove(task.interaction, task);
+                    if (!removed) ItemDisplayInteractHandler.restoreLoot(task.interaction, task.world);
                 }
+                if (queue.isEmpty()) worlds.remove();
             }
         });
 
